An applied price filter is not treated as an applied filter in the hotel search view model. With only `filtersApplied_Price` true and `isApplyFlag` true, `filtersApplied_Full` and `filtersApplied` both stay false, so a screen that relies on them acts as if nothing is filtered. `clearFilters` also leaves `filtersApplied_Price` true. Price should count towards both combined flags, as ratings and location do, and clearing the filters should reset the price flag. The debug log should name the flag that really changed, because a change of `filtersApplied_Full` is currently logged as `filtersApplied_Price`.

The view model has one Boolean flag per kind of filter and two combined flags built on top of them. `filtersApplied_Full` is true when sort, ratings or location is applied. `filtersApplied` is true when categories, full, location or ratings is applied and `isApplyFlag` is true as well. The price flag, `filtersApplied_Price`, belongs to the same family, but neither combination reads it.

The gap exists at two levels, and each would be enough to cause the problem alone. The first is the computation: `updateFiltersAppliedFull` tests the sort, ratings and location flags, and `filterApplied` tests categories, full, location and ratings. The second is the notification: no `addSource` call registers `filtersApplied_Price` on either mediator. If I fixed only the conditions, a price change would stay unnoticed until some other flag happened to emit. If I fixed only the sources, the callbacks would run and still compute false.

A concrete case shows it. Take `filtersApplied_Price` true, `isApplyFlag` true, and sort, ratings, location and categories all false. Under the present conditions `fullFilterValue` is false, because all three of its operands are false. `filterApplied` then has four false operands inside the parentheses, so the result is false even though `isApplyFlag` is true. With price as an operand in both places, `fullFilterValue` becomes true, and so does `filterApplied`.

The second case is the same price flag with `isApplyFlag` false. `filtersApplied_Full` should become true here, because it does not depend on `isApplyFlag`, while `filtersApplied` must remain false until the user applies the selection. The `&&` with `isApplyFlag` stays outside the parenthesised group, so adding price inside the group keeps that rule intact.

There is a hint that price was meant to be wired up. The callback attached to `filtersApplied_Full` writes a log line that starts with `filtersApplied_Price`. So the log claims that the price flag changed when in fact the full flag did, and a real price change writes nothing at all. Anyone tracing a price problem through these messages is misled, so I want the label corrected together with the wiring.

I register price directly on `filtersApplied` as well as on `filtersApplied_Full`. Sort reaches `filtersApplied` only through the full flag, and price could do the same with a correct final value. Location and ratings are registered directly, though, and price is a narrowing filter of the same sort as those two. A direct source also gives price changes a log line under their own name. The cost is that one price change can recompute `filtersApplied` twice, which the comment beside the sources already accepts for location and ratings.

A sixth source would need a sixth copy of the logging function under the present structure. The five existing functions do the same two things: they assign `filterApplied` to the mediator and log one message. They differ only in the flag name inside the string, and that is exactly the part that went wrong in one of them. I therefore replace them with a single `updateFiltersApplied` that takes the flag name and the emitted value. The name then sits next to the matching `addSource` call, where a mismatch is easy to spot. The tag and the message format stay the same, and only the label for `filtersApplied_Full` changes.

Clearing has to change along with the combination. `clearFilters` sets the location and sort flags to false, and the categories and ratings flags too, but its own comment says that `filtersApplied_Price` is left as it is. That was nearly harmless while nothing combined the price flag. Once price counts, a flag left at true would make the next recomputation return true after the user has cleared everything, provided `isApplyFlag` is still true, and `clearFilters` does leave that one alone.

For example, start with price true and `isApplyFlag` true, then call `clearFilters`, then set categories to false again from a screen. If the price flag were left alone, that last emission would recompute `filtersApplied` with the price operand true and report an applied filter. With the price flag reset next to location and sort, every operand is false and the result is false. I put the reset before the assignment to `filtersApplied_Full`, so the price flag is already false when the full flag is written.

I do not reset `minPrice` and `maxPrice`. They hold bounds rather than flags, and clearing them would mean emitting null to observers that probably expect an `Int`. `ratingSort`, `amorpm` and `isApplyFlag` also remain outside this work, because they have no part in the price gap. The comment in `clearFilters` has to drop `filtersApplied_Price` from its list and keep the other names.

The order of emissions needs a moment of thought, because price now reaches `filtersApplied` by two routes. When price goes from true to false, the direct callback could run before the full flag has been recomputed. In that case `filtersApplied` is briefly computed from an old `filtersApplied_Full`. The full flag then emits and triggers another recomputation, so the final value is right. Location and ratings already behave like this, and every callback rereads all the flags instead of trusting the value it was given.

Observers will notice a few things. Those on either combined flag now receive true for a price-only filter, which is the aim. An observer of `filtersApplied_Price` now receives false when the filters are cleared. The full-day results fragment calls `clearFilters`, so it gets the price reset without any change of its own. Whether a screen already works around the gap by setting another flag when a price is chosen still has to be checked. Such a workaround would be redundant but harmless, because the conditions are joined with `||`.

Some comments would become false and need to follow the code. The header describes both combinations, the note on the first group of sources speaks of three flags, and the comment above `fullFilterValue` lists the filters it considers. The remark about the double route to `filtersApplied` names only location and ratings, so price belongs there too.

A test should observe `filtersApplied`, since a mediator follows its sources only while it is actively observed, and it needs LiveData to run synchronously. It should set price and `isApplyFlag` to true and expect both combined flags to be true, then set `isApplyFlag` to false and expect only `filtersApplied` to drop. A second test should apply price, call `clearFilters`, emit any one flag as false again, and expect `filtersApplied_Price`, `filtersApplied_Full` and `filtersApplied` all to be false. A third should keep a sort-only selection working as it does now, so that adding price does not disturb the existing operands.

@@ -3,8 +3,9 @@
  * City, search, hotel and filter-count results live in LiveData owned by the repository, and this
  * class exposes those objects directly. Some request methods launch in viewModelScope and return
  * at once. Others suspend until the repository call returns. Filter flags feed two
- * MediatorLiveData: filtersApplied_Full combines sort, ratings and location, and filtersApplied
- * combines categories, full, location and ratings but is true only while isApplyFlag is also true.
+ * MediatorLiveData: filtersApplied_Full combines sort, ratings, location and price, and
+ * filtersApplied combines categories, full, location, ratings and price but is true only while
+ * isApplyFlag is also true.
  * Dates, time, city, area, guest counts and request bodies are kept as LiveData with setters.
  */
 package com.ralrizo.app.viewmodels.search_viewmodel
@@ -120,10 +121,10 @@
      */
     fun clearFilters() {
         // Every write uses setValue, so clearFilters must run on the main thread.
-        // filtersApplied_Price, minPrice, maxPrice, ratingSort, amorpm and isApplyFlag are left as
-        // they are.
+        // minPrice, maxPrice, ratingSort, amorpm and isApplyFlag are left as they are.
         filtersApplied_Location.value = false
         filtersApplied_Sort.value = false
+        filtersApplied_Price.value = false
         filtersApplied_Full.value = false
         filtersApplied_Categories.value = false
         filtersApplied_Ratings.value = false
@@ -162,9 +163,13 @@
     val filtersApplied_Full: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
     init {
-        // Each callback ignores the emitted value and rereads all three flags, so emission order
-        // does not matter. For example, Sort true with Ratings and Location false gives true, and
-        // then setting Sort to false gives false.
+        // Each callback ignores the emitted value and rereads all four flags, so emission order
+        // does not matter. For example, Price true with Sort, Ratings and Location false gives
+        // true, and then setting Price to false gives false.
+        filtersApplied_Full.addSource(filtersApplied_Price) {
+            updateFiltersAppliedFull(this, filtersApplied_Full)
+        }
+
         filtersApplied_Full.addSource(filtersApplied_Sort) {
             updateFiltersAppliedFull(this, filtersApplied_Full)
         }
@@ -186,9 +191,10 @@
         model: SearchHotelViewModel,
         data: MediatorLiveData<Boolean>
     ) {
-        // True when any of the sort, ratings or location filters is applied
+        // True when any of the sort, price, ratings or location filters is applied
         val fullFilterValue =
             model.filtersApplied_Sort.value == true ||
+                    model.filtersApplied_Price.value == true ||
                     model.filtersApplied_Ratings.value == true ||
                     model.filtersApplied_Location.value == true
 
@@ -203,74 +209,38 @@
     init {
         filtersApplied.value = false
         // Each callback recomputes from scratch through filterApplied and uses the emitted value
-        // only in the log. Location and Ratings reach filtersApplied both directly and through
-        // filtersApplied_Full, so one change can recompute it twice with the same result.
+        // only in the log. Location, Ratings and Price reach filtersApplied both directly and
+        // through filtersApplied_Full, so one change can recompute it twice. The last
+        // recomputation always sees the current value of every flag.
         filtersApplied.addSource(filtersApplied_Location) {
-            logFiltersAppliedLocation(filtersApplied, it)
+            updateFiltersApplied("filtersApplied_Location", it)
         }
         filtersApplied.addSource(filtersApplied_Full) {
-            logFiltersAppliedFull(filtersApplied, it)
+            updateFiltersApplied("filtersApplied_Full", it)
         }
         filtersApplied.addSource(filtersApplied_Categories) {
-            logFiltersAppliedCategories(filtersApplied, it)
+            updateFiltersApplied("filtersApplied_Categories", it)
         }
         filtersApplied.addSource(filtersApplied_Ratings) {
-            logFiltersAppliedRatings(filtersApplied, it)
+            updateFiltersApplied("filtersApplied_Ratings", it)
+        }
+        filtersApplied.addSource(filtersApplied_Price) {
+            updateFiltersApplied("filtersApplied_Price", it)
         }
         filtersApplied.addSource(isApplyFlag) {
-            logIsApplyFlag(filtersApplied, it)
-        }
-    }
-
-    private fun logFiltersAppliedLocation(
-        data: MediatorLiveData<Boolean>,
-        value: Boolean?
-    ) {
-        data.value = filterApplied
+            updateFiltersApplied("isApplyFlag", it)
+        }
+    }
+
+    /**
+     * Recomputes filtersApplied from all flags. flagName and value describe the source that
+     * emitted and are used only in the log.
+     */
+    private fun updateFiltersApplied(flagName: String, value: Boolean?) {
+        filtersApplied.value = filterApplied
         Log.d(
             "LiveData",
-            "filtersApplied_Location = ${value}, filtersApplied = ${data.value}"
-        )
-    }
-
-    private fun logFiltersAppliedFull(
-        data: MediatorLiveData<Boolean>,
-        value: Boolean?
-    ) {
-        data.value = filterApplied
-        Log.d(
-            "LiveData",
-            "filtersApplied_Price = ${value}, filtersApplied = ${data.value}"
-        )
-    }
-
-    private fun logFiltersAppliedCategories(
-        data: MediatorLiveData<Boolean>,
-        value: Boolean?
-    ) {
-        data.value = filterApplied
-        Log.d(
-            "LiveData",
-            "filtersApplied_Categories = ${value}, filtersApplied = ${data.value}"
-        )
-    }
-
-    private fun logFiltersAppliedRatings(
-        data: MediatorLiveData<Boolean>,
-        value: Boolean?
-    ) {
-        data.value = filterApplied
-        Log.d(
-            "LiveData",
-            "filtersApplied_Ratings = ${value}, filtersApplied = ${data.value}"
-        )
-    }
-
-    private fun logIsApplyFlag(data: MediatorLiveData<Boolean>, value: Boolean?) {
-        data.value = filterApplied
-        Log.d(
-            "LiveData",
-            "isApplyFlag = ${value}, filtersApplied = ${data.value}"
+            "${flagName} = ${value}, filtersApplied = ${filtersApplied.value}"
         )
     }
 
@@ -282,7 +252,8 @@
         get() = (filtersApplied_Categories.value == true ||
                 filtersApplied_Full.value == true ||
                 filtersApplied_Location.value == true ||
-                filtersApplied_Ratings.value == true) &&
+                filtersApplied_Ratings.value == true ||
+                filtersApplied_Price.value == true) &&
                 isApplyFlag.value == true
 
 
